In the song picker, a song that has already been sung today looks exactly like any other row. The user only learns that it can't be chosen after tapping select and getting a toast, and in a long list that can happen again and again.

Make such songs recognisable at a glance: the song name, singer name and select button should look faded. Modes that allow repeat picks should look as they do now. Tapping a faded song must still explain the refusal, and a row reused for another song must not stay faded.

The rule for refusing a song lives in one place today, the condition in selectSong: a song goes through when getHadSing() is not 1, or when KingPkSongHelper.StatusCheck.isValidType accepts the mode. Otherwise it is refused with a toast. Binding never looks at that flag. It fills in the song and singer names, tags the button with the song and calls markSelected, which puts the same select label on every button. So the adapter holds the answer when it draws the row, but gives it to the user only after a tap.

The need is therefore a display one, and the data is already on KingPkSongInfo. What has to be avoided is a second copy of the condition inside the binding code. If the rule for repeat picks changes later and only one copy follows, a row could look available and then refuse, or look faded and then work. I move the condition into a small private method, isPickable, and let both selectSong and the binding ask it. The expression keeps its two halves in the same order, so what a tap does stays as it is.

For the look I use view alpha on three views: the song name, the singer name and the select button. Fading the whole row would be shorter, but it would also fade the preview checkbox, and listening to a song is still reasonable when it can't be picked. Changing text colours is less attractive, because the colours would then have to be restored for each mode. Alpha is independent of colour and label, so it sits on top of whatever else binding sets. A value of 0.4 should be clearly weaker than a normal row while the names probably stay readable; it is a named constant, so a designer can adjust it easily.

I considered disabling the button instead. That would swallow the tap and with it the toast, which is the only thing that tells the user why the song is refused. Hiding sung songs has a similar flaw, since someone searching for a song would wonder where it went. The button therefore keeps its click listener, and the fading is only a hint.

Recycling is the main trap. If alpha were only lowered for sung songs, a holder that had shown one would carry the fade to the next song it displays. The helper therefore always writes a value, 1.0 or 0.4, on every bind. An already selected song is a separate matter: the isSelected check that ignores repeat taps comes after the pickable check, and I leave it alone. A song selected a moment ago does not fade unless its getHadSing() is also 1.

Take a song with getHadSing() equal to 1 in a mode where isValidType is false. Under the present lines its names and button get no alpha of their own, and a tap runs into the refusal. Under the new lines isPickable returns false, the three views are set to 0.4, and a tap is refused just the same. With getHadSing() equal to 0 in that mode, isPickable returns true, the views are set to 1.0 and the tap goes on to the selected check. With getHadSing() equal to 1 in a mode that isValidType accepts, the result is again 1.0 and the song can be picked.

Nothing changes for code that uses the adapter. The fragment that hands over the song list and the runnable that calls selectSong use the same signatures, and both new methods are private. One limit remains: the fade reflects the flag at bind time, so a song whose flag changes while its row is on screen fades only at the next bind.

A test should bind a sung song and check 0.4 on the names and the button, then bind an unsung song to the same holder and expect 1.0 on all three. It should repeat the sung case in a valid-type mode and expect 1.0. Finally, a tap on a faded row should leave the song unselected and not call the select listener, which guards against the look and the rule drifting apart.

@@ -47,6 +47,11 @@
 import java.util.List;
 
 public class SongSelectAdapter extends BaseListAdapter<KingPkSongInfo> implements View.OnClickListener, KingPkSongHelper {
+    /**
+     * Alpha of the names and the select button in rows whose song was already sung today and can't
+     * be picked again.
+     */
+    private static final float SUNG_TODAY_ALPHA = 0.4f;
     private final Activity activity;
     /**
      * Mode 4 gets compact rows and PK colors. When StatusCheck.isValidType(mode) holds, the
@@ -153,6 +158,9 @@
             singerNameView.setText(kingPkSongInfo.getSingerName());
             roundRectTextView.setTag(kingPkSongInfo);
             markSelected(kingPkSongInfo, roundRectTextView);
+            // The preview checkbox is left out, since a song that can't be picked can still be
+            // previewed.
+            applyPickable(kingPkSongInfo, songNameView, singerNameView, roundRectTextView);
             // The position tag is the one refreshSelection looks for.
             roundRectTextView.setTag(com.zaltatro.common.R.id.ktv_position, Integer.valueOf(i));
             roundRectTextView.setOnClickListener(this);
@@ -219,6 +227,27 @@
     }
 
     /**
+     * Whether the song may be picked in the current mode. A song with getHadSing() == 1 was already
+     * sung today and may not, unless the mode is a valid type. Binding and selectSong both ask
+     * here, so the look of a row and the result of a tap follow the same rule.
+     */
+    private boolean isPickable(KingPkSongInfo kingPkSongInfo) {
+        return kingPkSongInfo.getHadSing() != 1 || KingPkSongHelper.StatusCheck.isValidType(this.mode);
+    }
+
+    /**
+     * Fades the given views when the song can't be picked. Full alpha is written back otherwise,
+     * so a recycled holder doesn't keep the fade of the song it showed before. The views stay
+     * clickable, because a tap on a faded button still explains the refusal.
+     */
+    private void applyPickable(KingPkSongInfo kingPkSongInfo, View... views) {
+        float alpha = isPickable(kingPkSongInfo) ? 1.0f : SUNG_TODAY_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Handles a select-button tap in one of three ways. When the user is not in a room and has no
      * player id, it starts login and selects nothing. In a valid-type mode with an Activity
      * context, it passes one PickSongRunnable as both permission callbacks. Otherwise it selects
@@ -288,9 +317,9 @@
                 kingPkSongInfo = null;
             }
             if (kingPkSongInfo != null) {
-                // A song with getHadSing() == 1 is refused with a toast, unless the mode is a
-                // valid type.
-                if (kingPkSongInfo.getHadSing() != 1 || KingPkSongHelper.StatusCheck.isValidType(this.mode)) {
+                // A song that can't be picked is refused with a toast. Binding fades its row by the
+                // same check.
+                if (isPickable(kingPkSongInfo)) {
                     // An already selected song is ignored, so repeat taps don't notify the
                     // listener again.
                     if (!kingPkSongInfo.isSelected()) {
